In RequestChangeAgentStateReason, the facts about each field are scattered. The names ReferenceId, ProxyClientId, Extension and Reason are retyped in every accessor and again in the metadata setup, where each scalar's tag is also written twice. The message id and name are repeated there as literals beside ID and NAME. A slip in any copy still compiles, then silently loses a value or describes the wrong message. Rework the class so that each field's facts are stated once and the metadata follows ID and NAME. Accessors, stored keys, tags and metadata content must stay exactly as they are.

The class has two jobs that have to agree with each other. The typed accessors put values into maps under string keys, and the static block tells the rest of the platform which keys exist, what tag each has and what type it holds. Nothing in the code ties the two together except that the same strings happen to be typed in both.

ReferenceId shows how far this goes. The literal stands in the getter, in both setters, in updateReference, in retreiveReference, in the AttributeDescription constructor and in the put that registers that description by name. That is seven copies of one key. Its tag "2" is written twice more, once for the constructor and once for the map. ProxyClientId and Extension follow the same pattern with fewer accessors, and Reason has a getter, a setter and a registration.

The trouble is that none of these copies is checked. Suppose the int setter of ProxyClientId had "ProxyClientID" by mistake. The class would compile, setProxyClientId(7) would store 7 under the wrong key, and getProxyClientId would return null. No exception would point at the cause. The present literals do all match, so no value is being lost today; the weakness is that every change to this class has to keep them matching by eye.

The message identity has the same problem. ID is 151 and NAME is "RequestChangeAgentStateReason", yet the MetaData constructor receives "151" and the name as separate literals. The comment above that line already warns that changing a constant alone leaves the metadata describing the old value. I would rather remove the hazard than keep the warning.

The smallest remedy would be a handful of String constants for the names. That protects the accessors, but it leaves the tag, the type and the description in the static block as separate facts, and the pair of puts per scalar stays as copied code. What I want is one definition per field that owns its name and, for a scalar, its tag and description. The accessors and the metadata setup then both go through that definition.

So I introduce a small private Field class that knows its name and can read from or write to a given map. ScalarField extends it with the tag and the AttributeDescription, and registers the description under both keys. CompoundField extends it with the value class and registers that under the name. Data then holds four constants, REFERENCE_ID, PROXY_CLIENT_ID, EXTENSION and REASON, and everything else refers to them. I keep them as plain classes with raw maps because that is how the surrounding code is written.

I pass the map into read and write rather than having a definition remember one. The definitions are static and shared by all messages, while each message has its own maps, so a definition must hold no message state. It also keeps the split between scalars and compounds plain at the call site: REASON is used with compounds and the other three with attributes, just as the literals are today.

Extension needs care, because its description is built with a seventh argument, a TKVCodec, while the other two use the six-argument constructor. I could funnel everything through the longer constructor and pass null for the codec, but I don't know that the two are equivalent inside AttributeDescription. Two ScalarField constructors, each calling the matching one, avoid having to rely on that. The fourth argument stays a literal null and the sixth stays false in both.

Initialisation order matters too. The four constants are static fields of Data, and the static block uses them, so they have to come before it in the source. Placing them at the top of Data guarantees that. The block still fills the compound map first and then registers ReferenceId, ProxyClientId and Extension in that order, so both maps receive the same entries in the same sequence. tagMapping is still handed over as null.

With concrete values, setReferenceId(5) at present puts Integer 5 under "ReferenceId", and getReferenceId casts that entry back and returns 5. Under the new code REFERENCE_ID.write puts the same Integer under the same key, and the getter reads it through the same definition, so the answer is again 5. In the descriptions map, "2" and "ReferenceId" both lead to one shared description, as they do now.

For the identity, String.valueOf applied to ID gives "151", which is exactly the literal passed today, and NAME is the same text as the second literal. The difference only appears if somebody changes a constant. With ID set to 152, the present lines would still describe "151", whereas the new ones would describe "152". ID itself has to remain a compile-time constant, because InteractionServerProtocolFactory uses it as a case label before calling create(); I leave both constants untouched.

I deliberately leave the looseness of updateReference alone. It accepts any Object, and the stored value is only cast when getReferenceId runs, so updateReference("x") is accepted and the getter then throws ClassCastException. Checking the type in write would move that failure to a different call, and callers that only use retreiveReference would start to see an exception. That is a change of behaviour and not part of this work. Likewise, writing null still creates the key with a null value, since write is a plain put.

The comments need attention where they describe the old arrangement. The opening comment says that a static block builds the metadata and that each accessor uses a fixed key; it should now say that both work from one definition. The warning about repeated literals in the static block goes, because it would be false, while the remark that tagMapping is null stays true and is worth keeping.

A test should pin the visible contract rather than the new classes, which are private. Set each scalar through its typed setter and check that the typed getter returns it and that the attribute map holds it under its exact name; do the same for Reason against the compounds map. Then check that tags "2", "51" and "89" each resolve to the same description object as the corresponding name, as far as MetaData exposes that, which still has to be checked. A last case should store a reference through updateReference and read it back through both getReferenceId and retreiveReference, since those are the accessors most easily separated by a mistyped key.

@@ -2,9 +2,10 @@
  * Builds and holds a request message with id 151 that carries an agent state reason. Callers work
  * with the abstract Message subclass, and every create factory returns the private nested Data
  * class, which holds the actual storage. Data keeps the scalar fields ReferenceId, ProxyClientId
- * and Extension in one map keyed by name, and keeps the Reason compound in a second map; each
- * typed getter or setter reads or writes one fixed key. A static block builds a single MetaData
- * for the class, and every instance returns that shared object from getMetaData. A field stays
+ * and Extension in one map keyed by name, and keeps the Reason compound in a second map. Each
+ * field is defined once, with its name and, for a scalar, its tag; the typed getters and setters
+ * and the static block that builds the single MetaData all work from that definition. Every
+ * instance returns the shared MetaData object from getMetaData. A field stays
  * absent, and its getter returns null, until a setter or factory stores it.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.agentmanagement;
@@ -32,10 +33,104 @@
     public static final int ID = 151;
 
     /**
+     * One named value of the message. The name given here is the only key the value is stored
+     * under, so all accessors of a field meet on the same map entry. A definition is shared by
+     * all messages and holds no message state; the map to work on is always passed in.
+     */
+    private static class Field {
+        private final String name;
+
+        Field (String name) {
+            this.name = name;
+        }
+
+        String getName () {
+            return name;
+        }
+
+        /**
+         * Returns null both for an absent key and for a key stored with a null value.
+         */
+        Object read (Map values) {
+            return values.get(name);
+        }
+
+        /**
+         * Stores the value as it is, without a type check; null still creates the key.
+         */
+        void write (Map values, Object value) {
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * A field kept in the scalar map. It owns its numeric tag string and the description that the
+     * metadata publishes for it.
+     */
+    private static final class ScalarField extends Field {
+        private final String tag;
+        private final AttributeDescription description;
+
+        ScalarField (String tag, String name, Class type, String attrName) {
+            super(name);
+            this.tag = tag;
+            this.description = new AttributeDescription(tag, name, type, null, attrName, false);
+        }
+
+        ScalarField (String tag, String name, Class type, String attrName, TKVCodec codec) {
+            super(name);
+            this.tag = tag;
+            this.description = new AttributeDescription(tag, name, type, null, attrName, false, codec);
+        }
+
+        /**
+         * Registers the one description under the tag and under the name, so a lookup works with
+         * either key.
+         */
+        void describe (Map descriptions) {
+            descriptions.put(tag, description);
+            descriptions.put(getName(), description);
+        }
+    }
+
+    /**
+     * A field kept in the compound map. The metadata knows it by its name and value class only.
+     */
+    private static final class CompoundField extends Field {
+        private final Class type;
+
+        CompoundField (String name, Class type) {
+            super(name);
+            this.type = type;
+        }
+
+        void describe (Map types) {
+            types.put(getName(), type);
+        }
+    }
+
+    /**
      * Data is the only concrete subclass in this file; because the outer constructor is private,
      * only nested classes can extend the message type.
      */
     private static class Data extends RequestChangeAgentStateReason implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+        /**
+         * The field definitions. They stand before the static block below, which reads them while
+         * the class is being initialised. The scalars belong to the attributes map and REASON to
+         * the compounds map.
+         */
+        private static final ScalarField REFERENCE_ID =
+                new ScalarField("2", "ReferenceId", Integer.class, "attr_ref_id");
+        private static final ScalarField PROXY_CLIENT_ID =
+                new ScalarField("51", "ProxyClientId", Integer.class, "attr_prxy_client_id");
+        /**
+         * The only scalar whose description carries a codec.
+         */
+        private static final ScalarField EXTENSION =
+                new ScalarField("89", "Extension", KeyValueCollection.class, "attr_extension", new TKVCodec());
+        private static final CompoundField REASON =
+                new CompoundField("Reason", ReasonInfo.class);
+
         /**
          * Holds scalar fields keyed by attribute name; a setter called with null still creates the
          * key, with a null value.
@@ -113,11 +208,11 @@
         }
 
         public Integer getReferenceId() {
-            return (Integer)attributes.get("ReferenceId");
+            return (Integer)REFERENCE_ID.read(attributes);
         }
 
         public void setReferenceId(Integer value) {
-            attributes.put("ReferenceId", value);
+            REFERENCE_ID.write(attributes, value);
         }
 
         /**
@@ -125,35 +220,35 @@
          * setReferenceId(Integer.valueOf(5)).
          */
         public void setReferenceId (int value) {
-            attributes.put("ReferenceId", new Integer(value));
+            REFERENCE_ID.write(attributes, new Integer(value));
         }
 
         public Integer getProxyClientId() {
-            return (Integer)attributes.get("ProxyClientId");
+            return (Integer)PROXY_CLIENT_ID.read(attributes);
         }
 
         public void setProxyClientId(Integer value) {
-            attributes.put("ProxyClientId", value);
+            PROXY_CLIENT_ID.write(attributes, value);
         }
 
         public void setProxyClientId (int value) {
-            attributes.put("ProxyClientId", new Integer(value));
+            PROXY_CLIENT_ID.write(attributes, new Integer(value));
         }
 
         public KeyValueCollection getExtension() {
-            return (KeyValueCollection)attributes.get("Extension");
+            return (KeyValueCollection)EXTENSION.read(attributes);
         }
 
         public void setExtension(KeyValueCollection value) {
-            attributes.put("Extension", value);
+            EXTENSION.write(attributes, value);
         }
 
         public ReasonInfo getReason() {
-            return (ReasonInfo)compounds.get("Reason");
+            return (ReasonInfo)REASON.read(compounds);
         }
 
         public void setReason(ReasonInfo value) {
-            compounds.put("Reason", value);
+            REASON.write(compounds, value);
         }
 
         /**
@@ -162,11 +257,11 @@
          * ClassCastException.
          */
         public void updateReference (Object ref) {
-            attributes.put("ReferenceId", ref);
+            REFERENCE_ID.write(attributes, ref);
         }
 
         public Object retreiveReference () {
-            return attributes.get ("ReferenceId");
+            return REFERENCE_ID.read(attributes);
         }
 
 
@@ -184,28 +279,18 @@
         private static MetaData metaData;
 
         static {
-                    // Registers each attribute description twice, under its numeric tag string and
-                    // under its name, so a lookup works with either key; of the three, only
-                    // Extension's description carries a TKVCodec.
-                    compoundData = null;
+                    // Every field defined at the top of this class has to be registered here, or
+                    // the metadata will not know it.
                     compoundData = new HashMap();
-                    compoundData.put("Reason", ReasonInfo.class);
-                    attrDescriptions = null;
+                    REASON.describe(compoundData);
                     attrDescriptions = new HashMap();
-                    AttributeDescription descr;
-                    descr = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-                    attrDescriptions.put("2", descr);
-                    attrDescriptions.put("ReferenceId", descr);
-                    descr = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-                    attrDescriptions.put("51", descr);
-                    attrDescriptions.put("ProxyClientId", descr);
-                    descr = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-                    attrDescriptions.put("89", descr);
-                    attrDescriptions.put("Extension", descr);
-                    // The id and name here repeat ID and NAME as literals, so changing a constant
-                    // without this line leaves the metadata describing the old value; tagMapping
-                    // is still null when it is passed.
-                    metaData = new MetaData("151","RequestChangeAgentStateReason",compoundData,attrDescriptions,tagMapping);
+                    REFERENCE_ID.describe(attrDescriptions);
+                    PROXY_CLIENT_ID.describe(attrDescriptions);
+                    EXTENSION.describe(attrDescriptions);
+                    // The id and name are taken from the message constants, so the metadata always
+                    // describes the same message; tagMapping is still null when it is passed.
+                    metaData = new MetaData(String.valueOf(RequestChangeAgentStateReason.ID),
+                            RequestChangeAgentStateReason.NAME,compoundData,attrDescriptions,tagMapping);
                 }
     }
 
